The frame picker can end up with no highlighted item. The list turns a frame entity whose template id is -11 into the "no frame" entry. The selection check, however, only highlights that entry when the selected id is null. When the current frame is that same -11 entity, neither the empty entry nor any real frame matches, so the picker shows nothing selected. The empty entry should count as selected both when there is no selection and when the selection is the empty-frame template. Real frames should keep matching exactly as they do now.

Two branches of `invoke` work together for the frame list. Case 7 maps each `FrameEntity` to a list item. When `templateId == -11` it returns an `EmptyFrameItem` with id -11. Every other entity becomes a `FrameItemModel`. Case 6 is the selection predicate that callers build as `DispatchingFunction2(selectedId, 6)` and hand to the adapter to set item flags. It captures a nullable `Long`. It answers true for an `EmptyFrameItem` only when that `Long` is null, and true for a `FrameItemModel` when its entity's `templateId` equals the selected id.

The two branches disagree on what "no frame" means. Case 7 treats the -11 template as the empty frame. Case 6 only recognises null. If the selected id handed to case 6 is the template id of the current frame, as the variable name used by callers suggests, then choosing the empty frame yields -11. Take the list items that case 7 produces with selected id -11. The `EmptyFrameItem` gets false because -11 is not null. Every `FrameItemModel` also gets false, because none of them can carry template id -11; case 7 never builds a model for that template. The result is a list with nothing highlighted. With a null selected id the empty entry is highlighted. With selected id 5, the model whose template is 5 is highlighted. Those two cases work today and must not change.

The bare literal -11 in case 7 is the root of this. Nothing ties it to the selection logic, so case 6 forgot about it. I want one named constant for the empty-frame template id, used by both branches. I also want a small private static helper that decides whether a selected id means "no frame", which is null or that constant. Case 6 then asks the helper once. The `EmptyFrameItem` branch returns its answer. The `FrameItemModel` branch requires the answer to be false before comparing template ids. That replaces the current `selectedId != null` test, which the helper covers. Because the helper already excludes null, unboxing `selectedId` after that check stays safe.

I considered widening the `EmptyFrameItem` check in place and leaving everything else alone. That would fix the symptom but keep two unconnected copies of -11. The next change to the sentinel would silently break one of them. Another option is normalising -11 to null before case 6 sees it. That would have to happen in every caller that builds the predicate, and there are at least two of those. Fixing it inside the predicate covers all of them.

In case 7 only the template comparison uses the constant. The line that sets `emptyFrameItem.id = -11L` stays as it is. That is the item's own identifier, which happens to share the value. The adapter may rely on it for stable ids, and tying it to a "template id" constant would blur two meanings. The constant is private, so no other class's names change and every existing construction call compiles as before.

Existing behaviour is preserved elsewhere. A null selected id still highlights only the empty entry. A real template id still highlights only the matching model. Items that are neither kind still get `Boolean.FALSE`. A real frame cannot be highlighted alongside the empty entry, because the model branch now rejects the sentinel explicitly. Before, it only rejected the sentinel by accident, since no model has that template.

Under the new lines, selected id -11 gives true for the `EmptyFrameItem` and false for every `FrameItemModel`. Selected id 5 gives false for the empty entry and true for the model with template 5. Null gives true for the empty entry and false for the models, the same as today.

A test should build the case-6 predicate with null, with -11 and with an ordinary id such as 5. It should check each against an `EmptyFrameItem` and against `FrameItemModel`s with template 5 and with another template. It should assert exactly one true per selection. Feeding an entity with template -11 through case 7 should still yield an `EmptyFrameItem` with id -11.

@@ -63,6 +63,9 @@
     public final int caseId;
     public final Object captured;
 
+    // Template id of the "no frame" entity; the frame list shows it as an EmptyFrameItem.
+    private static final long EMPTY_FRAME_TEMPLATE_ID = -11L;
+
     public DispatchingFunction2(FrameFragment fragment, RecyclerView recyclerView) {
         this.caseId = 8;
         this.captured = recyclerView;
@@ -88,19 +91,21 @@
                 Long selectedId = (Long) this.captured;
                 IItem fastItem = (IItem) p1;
                 Intrinsics.checkNotNullParameter(fastItem, "");
+                // Selecting the empty-frame template highlights the empty entry, just like having no frame.
+                boolean noFrameSelected = isNoFrameSelection(selectedId);
                 if (fastItem instanceof EmptyFrameItem) {
-                    return Boolean.valueOf(selectedId == null);
+                    return Boolean.valueOf(noFrameSelected);
                 }
                 if (!(fastItem instanceof FrameItemModel)) {
                     return Boolean.FALSE;
                 }
-                return Boolean.valueOf(selectedId != null && ((FrameItemModel) fastItem).entity.templateId == selectedId.longValue());
+                return Boolean.valueOf(!noFrameSelected && ((FrameItemModel) fastItem).entity.templateId == selectedId.longValue());
             case 7:
                 FrameFragment frameFragment = (FrameFragment) this.captured;
                 FrameEntity loadRequest2 = (FrameEntity) p1;
                 Intrinsics.checkNotNullParameter(loadRequest2, "");
                 long frameId = loadRequest2.id;
-                if (loadRequest2.templateId == -11) {
+                if (loadRequest2.templateId == EMPTY_FRAME_TEMPLATE_ID) {
                     EmptyFrameItem emptyFrameItem = new EmptyFrameItem();
                     emptyFrameItem.id = -11L;
                     return emptyFrameItem;
@@ -205,4 +210,9 @@
                 throw new IllegalArgumentException("caseId " + this.caseId);
         }
     }
+
+    // A missing selection and the empty-frame template both mean that no real frame is selected.
+    private static boolean isNoFrameSelection(Long selectedId) {
+        return selectedId == null || selectedId.longValue() == EMPTY_FRAME_TEMPLATE_ID;
+    }
 }
